On the change-password screen, the error layout appears once the new-password field gets focus. If the user moves on to another control and the screen is then recreated, for example by rotation, the layout is gone until they focus that field again. Once shown, it should stay visible across recreation.

setPasswordFieldOnFocus makes layoutErrorNewPassword visible only from inside the focus listener on edtPassword, and that listener never hides it again. The intent is clearly that the layout stays once the user has reached the field. However, the only record of this is the visibility of the view itself, and Android does not include visibility in saved view state. A recreated view therefore starts from whatever the layout resource declares, which is probably hidden.

I keep a boolean in the fragment, set it in the focus listener, write it in onSaveInstanceState and read it back in onViewCreated before setPasswordFieldOnFocus runs. Saving the visibility directly from binding is the obvious alternative, but onSaveInstanceState can run when the fragment has no view, so touching binding there is risky. Putting the flag in ForgotPasswordVM is also possible, but that view model is shared through sharedViewModel, so the flag could outlive this screen and show the layout on a fresh visit. It is purely a display detail of this fragment.

Suppose the user focuses edtPassword, moves to another field and rotates the device. At present the new view gets no focus event for edtPassword, so layoutErrorNewPassword keeps its initial visibility. With the flag, the saved value is true and the layout is set to View.VISIBLE as the view is created. If the user rotates before ever focusing edtPassword, the saved value is false, nothing is set, and the layout still waits for first focus.

On a first launch savedInstanceState is null, so the flag must keep its current value rather than be overwritten. That also covers a view rebuilt on the same fragment instance. A test should recreate the fragment after focus has left edtPassword and expect the layout to be visible, then recreate it without any focus on edtPassword and expect the initial visibility.

@@ -34,8 +34,15 @@
      */
     override val viewModel: ForgotPasswordVM by sharedViewModel()
 
+    // View visibility is not part of the saved view state, so it is tracked here.
+    private var isErrorLayoutShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isErrorLayoutShown = it.getBoolean(KEY_ERROR_LAYOUT_SHOWN, isErrorLayoutShown)
+        }
 
         setPasswordFieldOnFocus()
 
@@ -62,12 +69,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_LAYOUT_SHOWN, isErrorLayoutShown)
+    }
+
     private fun setPasswordFieldOnFocus() {
+        if (isErrorLayoutShown) {
+            binding.layoutErrorNewPassword.visibility = View.VISIBLE
+        }
+
         // The error layout is shown on first focus and this listener never hides it again.
         binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                isErrorLayoutShown = true
                 binding.layoutErrorNewPassword.visibility = View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_LAYOUT_SHOWN = "errorLayoutShown"
+    }
 }
